A recording is stored as a primary file plus any addendum files, and each gets its own id. Looking up one target by track id can already search several file ids at once. The time-window searches for finalized targets and frame events cannot: they take a single file id. So every caller that wants one time range across a whole recording has to loop over the ids, merge the results and keep the frame-event result limit right by hand. The time-window searches should accept several file ids in one call. The frame-event limit should apply to the combined result, and existing single-file calls should behave exactly as they do today.

The interface treats a recording as a set of files. `addPrimaryFile` registers the main file and `addAddendumFile` hangs further files off its id. `loadFinalizedTarget` already has an array overload that searches several file ids for one track id, and the search worker uses it with a `fileIds` array. The time-window queries are different. `findFinalizedTargets(long, Date, Date)` and `findFrameEvents(long, Date, Date, int)` each take exactly one `fileId`. A search across a recording that spans a primary file and its addenda has to call them once per file and stitch the lists together.

Stitching the lists is easy for targets, because that method has no cap. It is easy to get wrong for frame events. Passing the same `maxResults` to each per-file call can return up to that many events per file, not overall. Getting an overall cap means working out the remaining budget before each call and trimming what comes back. That bookkeeping belongs in one place next to the single-file method.

The natural spot is an overload of each method that takes `long[] fileIds` in place of `long fileId`, following the pattern `loadFinalizedTarget` already uses. I make the new overloads default methods built on the existing single-file methods. Adding abstract methods would break `MetadataDAO`, which implements this interface and would then need new code before anything compiles. A default method gives every implementation the behaviour at once and leaves room to override it with a single SQL query later. Default methods need Java 8 or newer. The rest of the server probably already builds at that level, but that still has to be checked.

I also considered a criteria-based variant, since `FinalizedTargetDaoSearchCriteria` and `FrameEventDaoSearchCriteria` exist. Their fields are defined elsewhere, and a default method can only use what the interface itself offers. The plain array overload covers the gap without guessing at those classes.

Overload resolution stays safe. The new `findFinalizedTargets(long[], Date, Date)` differs from `findFinalizedTargets(long, Date, Date)` by the first parameter's type. It also differs from the criteria form by arity and types. Likewise, `findFrameEvents(long[], Date, Date, int)` sits beside the `long` version. The existing call in `MetadataDAO` and the per-file call in `AppearanceMatchSearch` both pass a `long` and still bind to the single-file methods.

For targets, the overload walks the ids in array order. It appends each per-file list and returns a new `ArrayList`. Results come back concatenated in the order the caller gave the ids, so passing the primary file first and then its addenda keeps time order. I document that instead of sorting, because I cannot tell from this interface what field a sort should use. A `null` list from an implementation is skipped, so one file with no data does not break the merge. An empty id array yields an empty list.

For frame events, the overload computes `remaining = maxResults - result.size()` before each file. It stops when that is not positive and passes `remaining` as that file's limit. If an implementation returns more than it was asked for, the list is cut to `remaining` with `subList`. The combined result therefore never exceeds `maxResults`. One consequence is that a `maxResults` of zero or less gives an empty list without touching the store. I state that in the javadoc so nobody reads a non-positive value as "unlimited".

Here is an example. Take ids {11, 12} with `maxResults` 6, where file 11 holds 3 matching events and file 12 holds 5. Today a caller looping with a limit of 6 per file gets 3 + 5 = 8 events. With the new overload, file 11 is asked for 6 and returns 3, then file 12 is asked for 3 and returns 3, for 6 in total. With `maxResults` 2, file 11 is asked for 2 and returns 2. The loop then stops before file 12, giving 2 events. For targets over the same ids, the result is file 11's targets followed by file 12's.

Other parts of the file need touching too. The header comment describes how the contract is used, so it should say that time-window searches can span several file ids. Its remark that the target and frame-event methods declare no checked exceptions stays true, because the new defaults declare none. `java.util.ArrayList` needs an import. The existing javadoc on `findFrameEvents`, which contrasts its cap with `findFinalizedTargets`, remains accurate for both overloads.

A test should use a stub implementation that returns fixed lists per id. It should check concatenation order for targets and the skipping of a `null` per-file result. For frame events, it should check that the limit passed to each file shrinks as results accumulate. It should check that over-long per-file results are trimmed, that a non-positive `maxResults` returns empty without any per-file call, and that an empty id array returns an empty list. It should also confirm that a single-element array gives the same result as the single-file method.

@@ -3,6 +3,8 @@
  * added, and targets, incidents and frame events are queried, by those ids. Ids can also be picked
  * for removal when space must be freed. File bookkeeping, addMetadata and createSchema declare
  * DAOException, while the target, incident and frame-event methods declare no checked exceptions.
+ * Time-window searches for targets and frame events can also span several file ids at once, such
+ * as a primary file followed by its addendum files.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -13,6 +15,7 @@
 import com.torvadex.fusion.common.time.FusionTime;
 import com.torvadex.fusion.server.serverapi.ServerIncident;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,6 +69,26 @@
      */
     List<FinalizedTarget> findFinalizedTargets(long fileId, Date earliestStartTime, Date latestEndTime);
 
+    /**
+     * Array overload of the single-file time-window search above. Each file id is searched in
+     * array order and the per-file results are concatenated in that order, so passing a primary
+     * file followed by its addendum files keeps the recording's order.
+     * @param fileIds
+     * @param earliestStartTime
+     * @param latestEndTime
+     * @return list of targets from all the files, empty if none match
+     */
+    default List<FinalizedTarget> findFinalizedTargets(long[] fileIds, Date earliestStartTime, Date latestEndTime) {
+        List<FinalizedTarget> result = new ArrayList<FinalizedTarget>();
+        for (long fileId : fileIds) {
+            List<FinalizedTarget> targets = findFinalizedTargets(fileId, earliestStartTime, latestEndTime);
+            if (targets != null) {
+                result.addAll(targets);
+            }
+        }
+        return result;
+    }
+
     List<FinalizedTarget> findFinalizedTargets(FinalizedTargetDaoSearchCriteria criteria, int maximumCount);
     
     void endAllIncidents(long fileId, FusionTime currentTimestamp);
@@ -77,6 +100,35 @@
      * with maxResults.
      */
     List<FrameEvent> findFrameEvents(long fileId, Date earliestStartTime, Date latestEndTime, int maxResults);
+
+    /**
+     * Array overload of the single-file frame-event search above. Files are searched in array
+     * order and maxResults caps the combined result, not each file: every file is asked only for
+     * the events still missing. A maxResults of zero or less gives an empty list.
+     * @param fileIds
+     * @param earliestStartTime
+     * @param latestEndTime
+     * @param maxResults
+     * @return at most maxResults frame events from all the files, in file order
+     */
+    default List<FrameEvent> findFrameEvents(long[] fileIds, Date earliestStartTime, Date latestEndTime, int maxResults) {
+        List<FrameEvent> result = new ArrayList<FrameEvent>();
+        for (long fileId : fileIds) {
+            int remaining = maxResults - result.size();
+            if (remaining <= 0) {
+                break;
+            }
+            List<FrameEvent> events = findFrameEvents(fileId, earliestStartTime, latestEndTime, remaining);
+            if (events == null) {
+                continue;
+            }
+            if (events.size() > remaining) {
+                events = events.subList(0, remaining);
+            }
+            result.addAll(events);
+        }
+        return result;
+    }
     
     /**@param criteria
      * @param maxResults
